The rating prompt can only appear when the app decides to show it. It needs a day since the last prompt, a partner- or language-dependent wait, isShowAd and a counter below 3. A user who wants to rate the app, for example from a "Rate us" menu entry, often gets nothing. A prompt they ask for also should not use up the automatic budget. The class should offer a way to show the same dialog on request. That path should ignore the pacing rules and record nothing. It should still require network, the existing settings condition and a live activity, and it should never finish the activity.

Today every way into the dialog goes through `showRateDialog`. That method treats every prompt as unsolicited. It requires `canPrompt`, meaning more than 24 hours since `settings.lastBannerMillis`. It also requires `timeEligible`, which is 4 hours for English-language locales where `app.isRateable()` holds, otherwise 1, 3 or 5 minutes by `partnerId`. On top of that come `isShowAd` and `settings.getRatingCounter() < 3`. These conditions sit in the same `&&` chain as `app.hasNetwork()`, `!settings.shouldShowRating()` and the activity checks. No caller can keep the second group while skipping the first.

Once the dialog is allowed, the method writes "LastAskForRateMillis" and calls `incrementRatingCounter()`. So even if an explicit request could get through, it would block automatic prompts for a day and spend one of the three counter steps. Neither fits a prompt the user asked for.

My approach is to separate the pacing conditions from the rest and let a flag bypass only the pacing group. I keep the existing six-argument `showRateDialog` public with the same signature and behaviour. It delegates to a private seven-argument overload, passing `isOnDemand` as false. Any existing caller, including whatever `RateDialogListener` does with the `RateDialog` it holds, still compiles and behaves as before. I add one public entry point for on-demand use. It passes `isExitOnClose` and `isExit` as false, so the activity stays open whichever way the dialog closes.

Inside the body I compute one boolean, `paced`. It is `isOnDemand || (timeEligible && isShowAd && canPrompt && settings.getRatingCounter() < 3)`. The main condition then becomes `app.hasNetwork() && !settings.shouldShowRating() && paced && activity != null && !activity.isFinishing()`. The recording block for "LastAskForRateMillis" and the counter is wrapped in `if (!isOnDemand)`, so an on-demand prompt writes nothing. Dialog construction, the buttons, the cancel listener and the rating bar animation are untouched. Rate now still calls `settings.markRatingDone()` and opens the store, and Not now still goes through `RateDialogListener`, here with `exitOnClose` false.

I considered a simpler alternative: let the caller pass `isShowAd` true and wipe `lastBannerMillis` and `lastRatingPromptMillis` before calling. That still fails once the counter has reached 3, and it corrupts the pacing state the automatic prompts rely on. A public `force` parameter on the existing method would change a signature other code may call. A private overload plus a narrowly named public method keeps the old surface exactly as it is.

I deliberately keep `!settings.shouldShowRating()` and `app.hasNetwork()` for on-demand prompts. The store link is useless offline, and the settings condition is probably what `markRatingDone()` flips after a real rating. Skipping it could re-prompt someone who already rated, and I would rather not guess its meaning. The activity null and finishing checks also stay, since the dialog needs a live window.

For a concrete example, take a non-English locale with `partnerId` 5. The last automatic prompt was 2 minutes ago and the counter is at 1, with network available. Under the present lines, `timeEligible` is false (3 minutes not yet passed) and `canPrompt` is false (the prompt was 2 minutes ago, not 24 hours), so the call returns false and nothing appears. Under the new lines the automatic path gives the same false. The on-demand path shows the dialog and returns true, and `lastBannerMillis` and the counter remain as they were. Second case: the counter is already 3. Automatic calls keep returning false forever, as today. On-demand calls still show the dialog and leave the counter at 3.

One subtle difference is evaluation order. `getRatingCounter()` is now read while computing `paced`, before `app.hasNetwork()` runs, even when the network check would fail. It is probably a plain read without side effects, so this is harmless. `timeEligible` is still computed on the on-demand path but simply ignored. The refusal branch is unchanged, and the on-demand method passes `isExit` false, so a refused on-demand request never finishes the activity. The exception handling still returns false on any failure. Because nothing is recorded on the on-demand path, a failure while building costs nothing there.

Tests should pin down several things. With the counter at 3, or a prompt recorded an hour ago, the automatic path returns false and the on-demand path returns true. After an on-demand prompt, "LastAskForRateMillis" and the counter are unchanged. Without network, or with the settings condition failing, on-demand returns false. Dismissing an on-demand dialog, whether by Later, Rate now or cancel, never calls `activity.finish()`. The existing wrappers should give identical results for identical inputs.

Comments need updating in three spots. The header description gets a sentence about the on-demand path. The comment above the condition describes the pacing group separately. The recording comment notes that on-demand prompts record nothing. The comment that currently says every condition must hold would become false for the pacing group, so it is reworded.

@@ -6,6 +6,9 @@
  * the counter before building the dialog. Rate now and Not now both call
  * settings.markRatingDone(), and Not now then opens a feedback dialog through RateDialogListener.
  * The two maybe methods differ only in whether closing the dialog finishes the activity.
+ * showRateDialogOnDemand is for prompts the user asks for: it skips the day, the waiting period,
+ * isShowAd and the counter, records neither the time nor a counter step, and never finishes the
+ * activity. Network, the settings condition and a live activity are still required.
  */
 package app.base;
 
@@ -23,6 +26,12 @@
 public class RateDialog {
 
     public boolean showRateDialog(final Activity activity, final AdsApplication app, final AppSettings settings, boolean isShowAd, final boolean isExitOnClose, boolean isExit) {
+        return showRateDialog(activity, app, settings, isShowAd, isExitOnClose, isExit, false);
+    }
+
+    // With isOnDemand set, the pacing checks are skipped and nothing is recorded, so a prompt the
+    // user asked for neither waits for nor uses up the automatic prompts.
+    private boolean showRateDialog(final Activity activity, final AdsApplication app, final AppSettings settings, boolean isShowAd, final boolean isExitOnClose, boolean isExit, final boolean isOnDemand) {
 
         try {
             boolean canRate = false;
@@ -61,9 +70,13 @@
                 }
             }
 
-            // Every condition must hold. The check settings.getRatingCounter() < 3 caps the
-            // prompts: a counter of 2 passes, is raised to 3 below, and blocks later calls.
-            if (app.hasNetwork() && !settings.shouldShowRating() && timeEligible && isShowAd && canPrompt && settings.getRatingCounter() < 3
+            // The pacing conditions. The check settings.getRatingCounter() < 3 caps the automatic
+            // prompts: a counter of 2 passes, is raised to 3 below, and blocks later calls. An
+            // on-demand prompt ignores all of them.
+            boolean paced = isOnDemand || (timeEligible && isShowAd && canPrompt && settings.getRatingCounter() < 3);
+
+            // Every other condition must hold in both cases.
+            if (app.hasNetwork() && !settings.shouldShowRating() && paced
                     && activity != null && !activity.isFinishing())
                 canRate = true;
 
@@ -76,9 +89,11 @@
             }
 
             // Recorded before the dialog is built, so a failure later in building still uses up
-            // the day and one counter step.
-            settings.putLong("LastAskForRateMillis", settings.lastBannerMillis = System.currentTimeMillis());
-            settings.incrementRatingCounter();
+            // the day and one counter step. An on-demand prompt records nothing.
+            if (!isOnDemand) {
+                settings.putLong("LastAskForRateMillis", settings.lastBannerMillis = System.currentTimeMillis());
+                settings.incrementRatingCounter();
+            }
 
             view = activity.getLayoutInflater().inflate(LayoutIds.RATE_LAYOUT, null);
 
@@ -149,4 +164,10 @@
         // the prompt is refused.
         return showRateDialog(activity, app, settings, isShowAd, true, false);
     }
+
+    public boolean showRateDialogOnDemand(final Activity activity, final AdsApplication app, final AppSettings settings) {
+        // For an explicit request such as a menu entry: the activity stays open and the pacing
+        // checks do not apply, but network, the settings condition and a live activity still do.
+        return showRateDialog(activity, app, settings, true, false, false, true);
+    }
 }
